Screeners need to ask a filter category whether the user has set any min, max or range, and to clear all three together. Today every caller must handle each value separately, so missing one leaves a stale filter. Clearing must not collapse the category.

FilterValueCategoryModel keeps the user's choice in three independent mutable properties: selectedMin, selectedMax and selectedRange. Nothing in the class treats them as one selection, so a caller that resets a filter has to know all three and what "empty" means for each. If it resets the two texts and forgets selectedRange, a category with a range of [2.5, 8.0] still carries that range while both texts read "". The convention for an empty category already exists elsewhere: ScreenerPreviewDataModel builds one with "" for both texts and an empty Float array.

I put that convention in the model, as a read-only hasSelection property and a clearSelection function. A stored flag would be the alternative, but the three properties are public vars, so any direct assignment could make the flag wrong. It would also be one more value to keep consistent with the parcel order that the file comment fixes. A getter computes its answer from the current values and has no backing field, so Gson, which works on fields, gains nothing to read or write.

Gson needs care in one respect. It can create this class without running the constructor, which leaves selectedMin, selectedMax and selectedRange null if the JSON lacks them, despite their non-null types. The getter therefore uses isNullOrEmpty on all three and reports no selection for such an object. Text made only of spaces still counts as a selection, because deciding whether a text is a valid number is not this property's job. clearSelection leaves isExpanded and filterValueInfo alone; if the info items hold their own selected state, callers still have to reset it.

With selectedMin "10", selectedMax "" and an empty range, a caller today has to inspect each property; hasSelection gives true directly. After clearSelection the values are "", "" and an empty array, and hasSelection gives false. Tests should set each of the three values alone, clear a category that has all three set, and check that an expanded category stays expanded.

@@ -4,6 +4,8 @@
  * flagged displayType, group id, unit, info count and items, name, tooltip, expanded as an Int,
  * min, max, then the range count and floats. The Parcel constructor must read in exactly that
  * order.
+ *
+ * hasSelection is computed from the selected texts and range, so it is not part of the parcel.
  */
 package com.fenlaza.pmobile3.model.screener
 
@@ -25,6 +27,21 @@
     var selectedRange: Array<Float>
 ) :
     Parcelable {
+    // True if a min text, a max text or a range is set. Gson can bypass the constructor and leave
+    // these three null, which also counts as no selection.
+    val hasSelection: Boolean
+        get() = !(selectedMin.isNullOrEmpty() &&
+                selectedMax.isNullOrEmpty() &&
+                selectedRange.isNullOrEmpty())
+
+    // Empties the selected texts and range together. The expanded flag and the info items are
+    // left as they are.
+    fun clearSelection() {
+        selectedMin = ""
+        selectedMax = ""
+        selectedRange = arrayOf()
+    }
+
     constructor(parcel: Parcel) : this(
         // displayType is preceded by a presence flag (0 = null)
         if (parcel.readInt() == 0) null else parcel.readInt(),
